Going back a level in the related-transaction chart is only half done. Closing the thumbnail brings the earlier chart back, but the request can still point at the company just left, so a refresh loads the wrong company. A drill-down that finds nothing has a similar fault: it drops the request to the top level whatever chart is showing. After either, the request should match the chart on screen. While that chart shows, the system back key should also climb one level before leaving the screen. The close button should do nothing while data is loading.

The chart is navigated like a stack, but only part of each level is put on it. A slot tap writes the tapped row's `jm_kh_name`, level "2" and page 1 into `mReqParam`, and then asks for the data. When the deeper chart is drawn, `initThumbnail` stores an image, a depth, the rows and the centre name. It stores nothing about the request that produced those rows, so a later step back has no request to return to.

The close branch shows the consequence. It removes the entry at `thumbnailIndex` and decrements the index, and it touches the request only when the index reaches 0 or below, where it writes level "1". Between two drilled-in levels the request is left alone. Even on the way to depth 0, `jm_kh_name` keeps the value from the deeper tap.

Take a user who opens company B with `jm_kh_name` "b1" at depth 1, and from there company C with "c1" at depth 2. Closing the thumbnail makes B's chart current, but the request still holds level "2" and "c1". Pull-to-refresh then asks for C while the user is looking at B. With the new code, B's history entry holds level "2" and "b1", closing copies both into `mReqParam`, and the same refresh asks for B.

The empty-result branch has the same fault in another form. Suppose B's chart is on screen at depth 1 and the user taps company D, whose `jm_kh_name` is "d1" and which has no related rows. Today the branch leaves B's chart up and writes level "1", so the request becomes level "1" with "d1", which describes neither B nor D. Under the new code it returns to level "2", "b1" and the page number saved with B's chart.

The root cause is that `mReqParam` is one mutable object shared by every handler, while the history remembers only what was drawn. I could patch each exit by hand, for example by writing level "2" when the depth is still above 0. That gives the right level but not the right company, because no entry on the stack records that its rows were requested with "b1". The request has to be saved with the entry.

I give `ThumbnailBean` a `RelatedTransRecordParam` of its own instead of three loose fields. The activity's request is the same class, so the copy works in both directions without restating any property type. `copyLevelRequest` moves only `level`, `index` and `jm_kh_name`, because these are what a slot tap changes. Company, month and direction apply to the whole history. Changing one of them probably always leads to a full reload, which starts the history again, so restoring them from an entry would add nothing.

The centre name needs the same care. A tap probably also saves the tapped name in `uiState.mCentreCompanyName` for the label of a level "2" chart. If I restored the request alone, a refresh of B could load B's rows under C's name. `restoreShownLevel` therefore writes the entry's `centreCompanyName` back along with the request, and both the close branch and the empty-result branch call it.

Restoring the level from the entry also handles a case that the hard-coded "1" gets wrong. A full reload clears the history and stores the current chart as entry 0, and that chart may itself be a level "2" chart if the user refreshed after drilling in. Returning to such an entry should give level "2", not "1". With the level stored in the entry, depth 0 needs no special treatment beyond hiding the bar.

Both branches of `initThumbnail` build the same bean, so saving the request would mean one more repeated line in each. I move the construction into `saveThumbnail`, which stores the entry under the current `thumbnailIndex` and returns the image. For a fresh history that index has just been set to 0, so the key is the same as today. For a drill-down the index is incremented first, as it is now. The bar and the shrink animation still receive the captured bitmap.

Requests that are still running need a guard. If the user closes a level while a response is pending, the rows arrive after the request has been pointed elsewhere, and the next entry would pair one company's rows with another company's request. `isRequestRunning` is set for reloads and for load-more, and it is cleared as soon as the observer receives a result. While it is set, the close branch returns early. I prefer this to using `isThumbnailPushPending`, which marks only drill-downs and would miss a refresh or a load-more. It is a boolean and not a counter, so with two overlapping requests the first answer clears it, which I accept here.

For the system back key I override `onBackPressed` and send it through the same close branch, so the two ways back cannot drift apart. It steps back only when `thumbnailIndex` is above 0, no request is running and the chart panel is visible. In every other case it calls `super.onBackPressed()`. That includes the list view, the placeholder and the top-level chart. During a slow load the key therefore still goes to the base class, because ignoring it could hold the user on a screen that is waiting for the network.

Two quick presses from depth 2 should also work. The first makes depth 1 current, the second makes depth 0 current, and a third goes to the base class. The expand animation probably reads the current entry when it ends, so an overlapping run should settle on the last level chosen. That is worth trying on a device. The program also opens this activity by class from its screen test, and nothing here affects that, since no constructor or incoming argument changes.

One point still has to be checked outside these lines. After a step back, load-more sends the restored page number and company, but the view model may keep its own accumulated rows from the deeper level. If it does, it needs a separate fix there. A refresh should not depend on this, because it presumably starts again from page 1.

Tests should pin the request that reaches the view model. Drill to B and then C, close once, refresh, and expect level "2" with "b1"; in a separate run, drill the same way, close twice, refresh, and expect the level and `jm_kh_name` that the top chart was loaded with. From B, tap a company with an empty result and expect the next refresh to ask for B. For the back key, check that a press at depth 1 keeps the activity open and a press at depth 0 finishes it. A close tap while a response is pending should leave `thumbnailIndex` unchanged.

@@ -173,6 +173,7 @@
             // The 300 ms argument delays closing the pull-to-refresh header.
             viewBinding.smartRefreshLayout.finishRefresh(300)
             setLoadingIndicator(false)
+            isRequestRunning = false
             result.handleResourceStatus(this, false, {
                 val resultData = result.data
                 if (!resultData.isNullOrEmpty()) {
@@ -189,10 +190,10 @@
                     showUiByIsShowChart()
                 } else {
                     // An empty drill-down leaves the previous chart and `relatedData` in place. It
-                    // resets the level to "1" and clears the pending push, so no history entry is
-                    // added for the failed step.
+                    // returns the request to that chart's level and clears the pending push, so no
+                    // history entry is added for the failed step.
                     if (uiState.isShowChart && mReqParam.level != "1") {
-                        mReqParam.level = "1"
+                        restoreShownLevel()
                         isThumbnailPushPending = false
                         FtspToast.showLong(this, "暂无更多关联数据")
                     } else {
@@ -278,6 +279,7 @@
 
         // Load-more passes the shared request as is; the paging itself is left to the view model.
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
+            isRequestRunning = true
             viewModel.loadMoreTransRecordData(mReqParam)
         }
 
@@ -414,14 +416,18 @@
                 }
             }
             // Steps back one level. At depth 2: entry 2 is removed, the bar shows entry 1's image,
-            // and entry 1's rows are restored. At depth 1: entry 1 is removed, the bar is hidden,
-            // the level returns to "1", and entry 0's rows are restored.
+            // and entry 1's request and rows are restored. At depth 1: entry 1 is removed, the bar
+            // is hidden, and entry 0's request and rows are restored.
             com.calbero.android.ftsp.enterprise.home.R.id.iv_thumbnail_close -> {
+                // The rows of a running request would land on the level stepped back to.
+                if (isRequestRunning) {
+                    return
+                }
                 thumbnailDatas.remove(thumbnailIndex)
                 thumbnailIndex--
+                restoreShownLevel()
                 if (thumbnailIndex <= 0) {
                     viewBinding.rlThumbnail.visibility = View.GONE
-                    mReqParam.level = "1"
                 } else {
                     thumbnailDatas[thumbnailIndex]?.let { bean ->
                         bean.image?.let { viewBinding.ivThumbnail.setImageBitmap(it) }
@@ -455,11 +461,50 @@
     }
 
     /**
+     * Climbs one level, exactly like the thumbnail close button, while a drilled-in chart is on
+     * screen. At the top level, in the list, on a placeholder or during a load it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        val canStepBack = thumbnailIndex > 0 && !isRequestRunning &&
+            viewBinding.rlRelatedDealChart.visibility == View.VISIBLE
+        if (canStepBack) {
+            onClick(viewBinding.ivThumbnailClose)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes the request and the saved centre name match the history entry of the chart on screen,
+     * so that a later refresh reloads that chart.
+     */
+    private fun restoreShownLevel() {
+        val bean = thumbnailDatas[thumbnailIndex] ?: return
+        copyLevelRequest(bean.request, mReqParam)
+        uiState.mCentreCompanyName = bean.centreCompanyName
+    }
+
+    /**
+     * Copies only what a drill-down changes; company, month and direction are common to the whole
+     * history.
+     */
+    private fun copyLevelRequest(from: RelatedTransRecordParam, to: RelatedTransRecordParam) {
+        to.level = from.level
+        to.index = from.index
+        to.jm_kh_name = from.jm_kh_name
+    }
+
+    // True from sending a reload or load-more request until its result arrives.
+    private var isRequestRunning = false
+
+    /**
      * Single entry point for full reloads. It records whether the resulting chart should reset the
      * thumbnail history (true) or add one entry to it (false).
      */
     private fun relatedTransactionDatas(isInitChart: Boolean = true) {
         setLoadingIndicator(true)
+        isRequestRunning = true
         uiState.isInitChart = isInitChart
         isThumbnailPushPending = !isInitChart
         viewModel.refreshTransRecordData(mReqParam)
@@ -627,29 +672,30 @@
             thumbnailDatas.clear()
             thumbnailIndex = 0
             viewBinding.rlThumbnail.visibility = View.GONE
-            val thumbnailBean = ThumbnailBean()
-            val captureView = captureView(viewBinding.rlRelatedDealData)
-            thumbnailBean.image = captureView
-            thumbnailBean.index = thumbnailIndex
-            thumbnailBean.relatedData.clear()
-            thumbnailBean.relatedData.addAll(relatedData)
-            thumbnailBean.centreCompanyName = viewBinding.tvCentreCompanyName.text.toString()
-            thumbnailDatas[0] = thumbnailBean
+            saveThumbnail()
         } else if (isThumbnailPushPending) {
             isThumbnailPushPending = false
             thumbnailIndex++
             viewBinding.rlThumbnail.visibility = View.VISIBLE
-            val captureView = captureView(viewBinding.rlRelatedDealData)
-            viewBinding.ivThumbnail.setImageBitmap(captureView)
-            val thumbnailBean = ThumbnailBean()
-            thumbnailBean.image = captureView
-            thumbnailBean.index = thumbnailIndex
-            thumbnailBean.relatedData.clear()
-            thumbnailBean.relatedData.addAll(relatedData)
-            thumbnailBean.centreCompanyName = viewBinding.tvCentreCompanyName.text.toString()
-            thumbnailDatas[thumbnailIndex] = thumbnailBean
-            startAnimator(0, captureView)
-        }
+            val image = saveThumbnail()
+            viewBinding.ivThumbnail.setImageBitmap(image)
+            startAnimator(0, image)
+        }
+    }
+
+    /**
+     * Stores the chart on screen, with the request that loaded it, as the history entry for the
+     * current `thumbnailIndex`. It returns the captured image.
+     */
+    private fun saveThumbnail(): Bitmap? {
+        val thumbnailBean = ThumbnailBean()
+        thumbnailBean.image = captureView(viewBinding.rlRelatedDealData)
+        thumbnailBean.index = thumbnailIndex
+        thumbnailBean.relatedData.addAll(relatedData)
+        thumbnailBean.centreCompanyName = viewBinding.tvCentreCompanyName.text.toString()
+        copyLevelRequest(mReqParam, thumbnailBean.request)
+        thumbnailDatas[thumbnailIndex] = thumbnailBean
+        return thumbnailBean.image
     }
 
     /**
@@ -790,10 +836,12 @@
     }
 
     /**
-     * One chart snapshot per depth: the captured image, its centre name and a copy of its rows,
-     * used to redraw that level on close.
+     * One chart snapshot per depth: the captured image, its centre name, a copy of its rows and
+     * the request that loaded them, used to return to that level.
      */
     class ThumbnailBean {
+        // Only the level, page index and `jm_kh_name` are filled in.
+        internal val request = RelatedTransRecordParam()
         var image: Bitmap? = null // 截图
         var index: Int? = 0 // 说明层级index
         var centreCompanyName: String = "" // 中心企业名称
